The photo course list gives no sign of which courses a reader has already opened. Tapping a card opens the detail screen, and on return that card looks exactly as it did before, so in a long list people lose their place and reopen the same courses.

Cards whose course has been opened should have their title, author and count text visibly toned down, straight after the tap and whenever the card scrolls back in. The cover and price should stay as they are. The screen that owns the list should also be able to read these marks and hand them back when it is rebuilt.

Today a tap on a card does two things: it logs the course_picture_pictureCourseDetail event and it calls go2CourseDetail with the bean's hand id. Nothing about the tap is kept afterwards. The adapter holds the data list and the isShowPrice flag, and neither says anything about what the reader has done. When the reader comes back from the detail screen, the card looks the same as its neighbours.

So the need comes from missing state rather than from a faulty line. The click listener already knows which course is being opened, because it captures the row's bean, and binding already decides how each card looks. What is missing is a memory between the two: something the listener writes to and binding reads from.

I key that memory by hand id and not by row position. The list reference is shared with the owner, which can probably grow or reload it, so position 3 may be a different course a moment later. The hand id is also what the detail screen is opened with, so it already identifies a course for this purpose. A flag on the bean would be another option, but it would touch a class shared with other code and would vanish whenever the beans are fetched again.

The ids go into a HashSet of strings. I do not want to assume how the bean declares the id, so the key helper takes it as an Object and calls toString on it. That works for a string and for a boxed number alike. A course without an id gets an empty key, and an empty key is never stored. Otherwise all such courses would share a single mark, and opening one of them would tone down the rest.

For the look itself I use view alpha rather than a grey text colour. Each course brings its own background colour, and the text probably sits on it, so one fixed grey would read well on some cards and nearly disappear on others. Alpha also spares me from remembering each label's original colour in the holder. An opened course gets 0.5 on its title, author and count labels, and every other course gets 1. This presumes the layout sets no alpha of its own on those three labels, which I should check once.

I leave the cover and the price out of it. The cover is how people recognise a course, and the price is information they may still be comparing after having looked inside. Toning down the three text labels is enough to tell a card apart without making it look disabled, which matters because it remains tappable and still opens the course.

Recycling is the main trap. A holder that showed an opened course will later show another one, so the alpha has to be written on every bind, in both directions. If I only set 0.5 for opened courses, the faded text would leak onto unrelated cards while scrolling. The helper therefore takes a boolean and always assigns one of the two values, in the same spirit as the listener, which is already reset at each bind.

The tapped card should also change at once, without waiting for a rebind. I could call notifyDataSetChanged from the listener, as update does, but that rebinds every row and requests the covers again just as the detail screen is opening. Instead the listener restyles the holder it belongs to. This is safe because the listener is replaced on each bind, so the one that fires always pairs the holder with the course it currently shows. It does require the viewHolder parameter to be final, since an anonymous class captures it.

This has one small consequence. If the same course occurs twice in the list and both cards are on screen, only the tapped one fades immediately, and the other follows the next time it is bound. I accept that, because the lookup is by id and the state is already correct. Only the repaint of the second card is late, and a full redraw on every tap is a poor price for such a rare case.

Within the click I record the course after go2CourseDetail returns, not before. That call sits behind a cast of the context to Activity, which throws if the adapter was built with some other context. With this order a course is not marked when the attempt to open it fails with an exception. The analytics event and the arguments to go2CourseDetail stay exactly as they are.

Take two courses with ids "101" and "102", both on screen. Under the present lines, tapping "101" opens it, and afterwards both cards are drawn as before. Under the new lines the set is empty at first, so both bind with alpha 1. After the tap the set holds "101" and that card's three labels go to 0.5 while "102" stays at 1. If the holder of "101" is then recycled for "102", binding finds no match and puts the labels back to 1.

The marks live as long as the adapter does. PhotoCourseFragment creates its adapter itself, so a rebuilt fragment would start with an empty set. For that reason the adapter offers getOpenedCourseIds, which returns a fresh ArrayList of strings that fits a Bundle, and setOpenedCourseIds, which replaces the current marks and redraws. Passing null clears them, and empty entries are skipped for the same reason as above. The fragment does not have to call either one; without them the marks simply start afresh with each new adapter. I do not write them to disk, since how long such history should last is a separate decision.

Existing use is unaffected in form. The constructor and update keep their signatures, and update still sets the price flag and redraws every row. That redraw goes through binding, so toggling prices keeps the marks. The visible difference for the fragment is the one wanted: cards fade after being opened, with no call needed to switch it on.

A test should pin down the behaviours that are easy to break. Binding an unopened course gives alpha 1 on the three labels; clicking gives 0.5 on the same holder; rebinding that holder to another course gives 1 again, and rebinding it to the first gives 0.5. A course without an id never fades, even after a tap. A list read from one adapter and handed to another should reproduce the marks, and changing the returned list should not alter the adapter it came from.

@@ -4,7 +4,9 @@
  * an optional price, and any other entry becomes a blank placeholder sized from the screen. The
  * constructor keeps the given list reference, and counting and binding read that same list.
  * Calling update toggles price display and redraws every row. A tapped card logs an analytics
- * event and opens the course detail screen, so the adapter's context must be an Activity.
+ * event and opens the course detail screen, so the adapter's context must be an Activity. The
+ * adapter remembers which courses were opened and draws the text of their cards fainter. The
+ * marks last as long as the adapter; the owner can read them and hand them to a new adapter.
  */
 package com.selbemex.crafter.course.adapter;
 
@@ -33,7 +35,10 @@
 import com.selbemex.crafter.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoCourseAdapter extends BaseRecyclerViewAdapter<PhotoCourseAdapter.ViewHolder> {
     /**
@@ -48,6 +53,17 @@
      * is called.
      */
     private boolean isShowPrice;
+    /**
+     * Opacity of the title, author and count labels. Alpha is used instead of a fixed grey because
+     * every course brings its own background colour.
+     */
+    private static final float TEXT_ALPHA_NORMAL = 1.0f;
+    private static final float TEXT_ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the courses opened from this list. Ids are kept rather than positions, so a mark
+     * stays with its course when the list changes. Empty ids are never stored.
+     */
+    private final Set<String> openedCourseIds = new HashSet<String>();
 
     public PhotoCourseAdapter(Context context, boolean showLoadMore, List<BaseSerializableBean> list) {
         super(context, showLoadMore);
@@ -56,6 +72,30 @@
 
     public void update(boolean isShowPrice) {
         this.isShowPrice = isShowPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the courses opened so far, in no particular order. The list is a copy
+     * and can be put into a Bundle with putStringArrayList.
+     */
+    public ArrayList<String> getOpenedCourseIds() {
+        return new ArrayList<String>(this.openedCourseIds);
+    }
+
+    /**
+     * Replaces the opened marks, e.g. with ids read from an earlier adapter, and redraws every
+     * row. A null list clears all marks, and empty ids are skipped.
+     */
+    public void setOpenedCourseIds(List<String> courseIds) {
+        this.openedCourseIds.clear();
+        if (courseIds != null) {
+            for (String courseId : courseIds) {
+                if (!TextUtils.isEmpty(courseId)) {
+                    this.openedCourseIds.add(courseId);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +115,7 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBaseBindViewHolder(final ViewHolder viewHolder, int i) {
         // Placeholder holders never have their card views looked up, so they must leave here
         // before any field is touched.
         if (getItemViewType(i) != TYPE_ITEM) {
@@ -107,6 +147,9 @@
             // The counts are joined with the Chinese labels for popularity and favourites, e.g.
             // 120 and 8 give "120人气/8收藏".
             viewHolder.tv_course_view_collect.setText(beanTabCourseInfo.getView() + "人气/" + beanTabCourseInfo.getCollect() + "收藏");
+            // Set at every bind in both directions, so a recycled view never keeps the faint text
+            // of an opened course.
+            showOpenedState(viewHolder, isOpened(beanTabCourseInfo));
             // The listener is reset at each bind and captures this row's bean, so a recycled view
             // opens the course it now shows.
             viewHolder.view_course.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +159,47 @@
                     // The cast throws ClassCastException unless the adapter was built with an
                     // Activity context.
                     GoToOtherActivity.go2CourseDetail((Activity) PhotoCourseAdapter.this.context, beanTabCourseInfo.getHand_id(), "发现-教程-教程列表");
+                    // Only the tapped card is restyled here; a full redraw would request every
+                    // cover again while the detail screen is opening.
+                    markOpened(beanTabCourseInfo);
+                    showOpenedState(viewHolder, isOpened(beanTabCourseInfo));
                 }
             });
             return;
         }
         // Reached when the entry at i is null; the card is hidden but keeps its space.
         viewHolder.view_course.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the id under which a course is remembered, or an empty string if it has none.
+     */
+    private static String getOpenedKey(BeanTabCourseInfo course) {
+        Object handId = course.getHand_id();
+        return handId == null ? "" : handId.toString();
+    }
+
+    private void markOpened(BeanTabCourseInfo course) {
+        String key = getOpenedKey(course);
+        // Courses without an id would all share one mark, so they are left out.
+        if (!TextUtils.isEmpty(key)) {
+            this.openedCourseIds.add(key);
+        }
+    }
+
+    private boolean isOpened(BeanTabCourseInfo course) {
+        return this.openedCourseIds.contains(getOpenedKey(course));
+    }
+
+    /**
+     * Fades or restores the text labels of a card. The cover and the price keep their full
+     * strength. Must only be called with a TYPE_ITEM holder.
+     */
+    private void showOpenedState(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? TEXT_ALPHA_OPENED : TEXT_ALPHA_NORMAL;
+        viewHolder.tv_course_title.setAlpha(alpha);
+        viewHolder.tv_course_author.setAlpha(alpha);
+        viewHolder.tv_course_view_collect.setAlpha(alpha);
     }
 
     @Override
